On Android releases older than the one that introduced a permission, checkPermission reports that permission as denied even when the app holds the older permission that guards the same access there. READ_MEDIA_IMAGES on API 30 is refused although storage read access is granted, so features look locked for no reason. Below their introducing levels, the media read, nearby Wi-Fi, background body sensor, Bluetooth scan/connect/advertise and background location permissions should be answered from the permissions that applied at that time. Anything granted today stays granted, and answers on releases that know the permission, the notification check and the null case stay as they are.

checkPermission has one API-level path at the moment. For POST_NOTIFICATIONS below API 33 it reports whether notifications are enabled. Every other non-null name goes straight to context.checkPermission with the process's own pid and uid. That is right when the running release knows the permission. When the release predates it, the platform has nothing to grant under that name and answers -1, whatever the app is actually allowed to do.

This matters because these newer permissions mostly took over access that an older one used to guard. Before API 33, READ_EXTERNAL_STORAGE covered images, video and audio together. Before API 31, Bluetooth work was guarded by BLUETOOTH and BLUETOOTH_ADMIN, with location added for scanning. Before API 29, a location grant also covered use in the background. A wrapper that already adjusts for notifications should answer these names too, otherwise each caller needs its own version check around it.

Take READ_MEDIA_IMAGES on API 30 with READ_EXTERNAL_STORAGE granted. Under the present line the call goes to the platform with the new name and returns -1. With the new lines the same first question still gives -1, then checkOlderPermission sees that 30 is below 33, asks about READ_EXTERNAL_STORAGE and returns 0. If storage access is not granted either, both versions return -1.

I keep the direct question first and only consult older permissions after a denial. The alternative is to translate the name up front, which would discard a grant on any device that happens to recognise the new name early. Asking directly first means no 0 from that line can turn into -1. On a release that knows the permission, none of the level conditions that cover its name match and checkOlderPermission returns PERMISSION_DENIED, the same value as now.

The notification branch stays apart. There is no older permission behind POST_NOTIFICATIONS, only the per-app notification setting, and that branch returns before the new path is reached. I only extend its comment to say why it is not handled with the others, since a reader will now wonder. The null handling after the if block is untouched as well.

BLUETOOTH_SCAN is the one case where a single older permission is not enough. Starting a scan before API 31 needs BLUETOOTH_ADMIN, but useful results also depend on location access. Answering from BLUETOOTH_ADMIN alone would report 0 to an app whose scans then come back empty, so both have to be granted. From API 29 the location part must be the fine permission; on 28 and below either fine or coarse will do.

As a second example, consider BLUETOOTH_SCAN on API 30 with BLUETOOTH_ADMIN and only ACCESS_COARSE_LOCATION granted. The present line returns -1. The new path finds the admin grant, then asks for ACCESS_FINE_LOCATION because 30 is not below 29, and still returns -1. With the same grants on API 28 it falls to the either-location check and returns 0. That difference is deliberate and is the sort of thing that gets flattened by accident later.

ACCESS_BACKGROUND_LOCATION uses the same either-location check below API 29. I test fine and then coarse, because an app may declare only one of them. For NEARBY_WIFI_DEVICES I require the fine permission throughout, since that is what the Wi-Fi calls expect on the releases just before 33. On much older ones this may be stricter than necessary, and the cost there is a denial, which is what the caller gets today anyway.

I considered a table from new names to older ones instead of conditions in code. It would suit the one-to-one cases, but scanning needs two grants together, and the location rule depends on the level as well. A table would need its own small language for that. Grouping by the level that introduced each name keeps the numbers 33, 31 and 29 next to the names they belong to.

The newer names stay as string literals, matching how POST_NOTIFICATIONS is written, so the file does not depend on compiling against a particular SDK for them. The older names come from Manifest.permission, where they have long existed. The new comparisons use the PackageManager constants because they sit between several calls, and a bare 0 would be harder to follow there. The values are the 0 and -1 that the method's comment already promises.

There is one consequence for callers to keep in mind. This answers the check, not the request: code that reacts to a denial by requesting READ_MEDIA_IMAGES on API 30 still cannot obtain it and has to request the storage permission instead. Callers that already do their own version check and pass the older name should see no difference, because the older names are not matched in checkOlderPermission. Whether any caller relies on a denial for these newer names on old releases still has to be checked.

Tests should run at several SDK levels with a controlled set of grants. They should pin each media name at 32 and 33 with only storage access granted, giving 0 and then -1; the Bluetooth names at 30 and 31; and background location at 28 with only the coarse grant. The scan case needs the admin grant alone, location alone, and both, with coarse location tried at 28 and 29. An unrelated denied permission should remain -1 at every level, and POST_NOTIFICATIONS below 33 should still follow the notification setting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of two kinds. Android compatibility wrappers pick an API-level path for
- * permission checks, color state lists and the main-thread executor. JSON serialization helpers
+ * permission checks, color state lists and the main-thread executor. A permission newer than the
+ * platform is answered from the older ones that guard the same access. JSON serialization helpers
  * resolve a type descriptor to the form it is written in. getJsonKind relies on
  * unwrapInlineDescriptor to see through contextual and inline wrappers around a map key type
  * before deciding whether that key can be a JSON object key. The helpers keep no state of their
@@ -9,7 +10,9 @@
 package unnamed;
 
 import androidx.core.os.ExecutorCompat;
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -46,23 +49,88 @@
         return serialDescriptor.isInline() ? unwrapInlineDescriptor(serialDescriptor.element(0), module) : serialDescriptor;
     }
 
+    /** Asks the platform about exactly this permission, whatever the API level. */
+    private static int checkOwnPermission(Context context, String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
     /**
      * Returns the PackageManager codes, 0 for granted and -1 for denied, checked against this
-     * process's own pid and uid.
+     * process's own pid and uid. A permission that the running platform is too old to know is
+     * answered from the older permissions that guard the same access there, for example
+     * READ_EXTERNAL_STORAGE for READ_MEDIA_IMAGES before API 33.
      */
     public static int checkPermission(Context context, String permission) {
         if (permission != null) {
             if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                // Before API 33 there is no runtime grant; report whether notifications are enabled
+                // Before API 33 there is no runtime grant, and no older permission to check in its
+                // place; report whether notifications are enabled
                 if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                     return 0;
                 }
                 return -1;
             }
-            return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+            int result = checkOwnPermission(context, permission);
+            return result == PackageManager.PERMISSION_GRANTED ? result : checkOlderPermission(context, permission);
         }
         TaskHelper.requireFailed("permission must be non-null");
         return 0;
+    }
+
+    /**
+     * Answers for a permission that the platform has denied. Below the API level that introduced
+     * it, the older permissions guarding the same access decide. Otherwise the denial stands.
+     */
+    private static int checkOlderPermission(Context context, String permission) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 33) {
+            switch (permission) {
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                    // A single storage permission covered every media type
+                    return checkOwnPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                    return checkOwnPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+                case "android.permission.BODY_SENSORS_BACKGROUND":
+                    return checkOwnPermission(context, Manifest.permission.BODY_SENSORS);
+                default:
+                    break;
+            }
+        }
+        if (sdk < 31) {
+            switch (permission) {
+                case "android.permission.BLUETOOTH_CONNECT":
+                    return checkOwnPermission(context, Manifest.permission.BLUETOOTH);
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                    return checkOwnPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
+                case "android.permission.BLUETOOTH_SCAN":
+                    // Scan results also depend on location access, so both grants are needed. From
+                    // API 29 on, coarse location is no longer enough.
+                    int admin = checkOwnPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
+                    if (admin != PackageManager.PERMISSION_GRANTED) {
+                        return admin;
+                    }
+                    return sdk < 29
+                            ? checkAnyLocationPermission(context)
+                            : checkOwnPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+                default:
+                    break;
+            }
+        }
+        if (sdk < 29 && "android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+            // Location access was not limited to the foreground
+            return checkAnyLocationPermission(context);
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /** Granted when either fine or coarse location is; an app may declare only one of them. */
+    private static int checkAnyLocationPermission(Context context) {
+        int fine = checkOwnPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return fine == PackageManager.PERMISSION_GRANTED
+                ? fine
+                : checkOwnPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static ColorStateList loadColorStateList(Context context, int id) {
